In a card's item list, every donated category is always fully expanded, so with several long categories staff have to scroll past everything to reach the items they want. Let them tap a category heading to hide or show its items, and tap the donated summary row to do that for all categories at once. Headings should say what a tap does, and a closed one should still show how much is selected inside it. Everything starts open and selections are never affected. As row numbers can now differ from list indexes, asking the adapter for a row's item should return that item, not null.

Today the adapter draws exactly what it is given. getCount returns beanList.size(), or 0 when the list is null, and getView takes beanList.get(position), so every entry is always a row. The category heading is a label: its branch formats the name, item count and remaining uses into tvClassInfo, and nothing there reacts to a tap. A card with many donated categories therefore becomes one long scroll, and the headings, which are the natural handles for shortening it, do nothing.

I want the hiding to live in the adapter and not in the screens that own the list. The alternative is to have each screen remove beans from the list and put them back. That loses no selection, since the counts live in the card, but it has to be repeated by every screen. If beanList stays complete and only the mapping from row to bean changes, the owner's data is never touched and the subclasses that extend this adapter get the behaviour through the shared showItem.

The first question is where a category ends, because the list is flat. A heading owns the plain rows after it until the next row that is not a plain item: another heading, the donated summary or a blank row. These are the same three kinds showItem already tells apart with instanceof, so I reuse that test. A heading, summary or blank row is never hidden itself. One consequence has to be checked: if a screen puts ordinary paid items straight after the last donated category with no blank row between them, they fold with that category. The blank row probably exists to separate the two.

Next is what to remember. Keeping the heading beans would be precise, but a screen that rebuilds its list with fresh beans would see every category spring open again. I remember names instead, so a closed category stays closed after setBeanList. The price is that two headings with the same name open and close together, which I accept because category names are probably distinct, and two identical headings can't be told apart by the user anyway. The set starts empty, so everything is open at first.

Then the mapping. I considered a cached list of shown rows rebuilt in notifyDataSetChanged, but beanList is protected and can be changed in place or replaced by a subclass, and a cache would go stale whenever that happens before a refresh. Walking the list on demand is always right. It costs one pass per lookup, only when something is folded, and a card's item list is small enough for that. With nothing folded, both the count and the lookup use the list directly, as today.

Take a list with a summary, heading A with four items, heading B with two items, a blank row and three paid items. Today getCount gives 13 and nothing the user does changes that. With the new lines it is still 13 at first. After a tap on A it is 9, and row 2, which was A's first item, is now heading B. After folding everything it is 7: the summary, both headings, the blank row and the three paid items.

That shift is why getItem has to change. It returns null for every position today, which is harmless only while a caller can index the list itself. Once row 2 may stand for entry 6, a caller with a row number needs the adapter to translate it. So getItem returns the bean drawn at that row and keeps returning null for a position outside the rows. getView uses the same lookup, so the two can't disagree, and the lookup throws for a position beyond the shown rows, as beanList.get does now.

The heading has to explain itself. I put the action first, because a trailing hint could be cut off behind a long name. For name A, totalNum 4 and availableCount 6 the text today is "A (4个项目，6次)". Open, it becomes "[收起] A (4个项目，6次)", and closed, "[展开] A (4个项目，6次)". I use words and not arrow characters because some arrows render badly or as pictures on certain Android fonts, and next to add and minus controls a plus or minus sign would mislead.

Hiding rows also hides their counts, which is risky on a screen where people are about to confirm a selection. A closed heading therefore adds the sum of the counts in its own section, so A with two of one item and one of another ends in " 已选3". With nothing selected the suffix is left out, and an open heading doesn't need it because its rows show their counts. I get the numbers through isItemSelected and getSelectedItemCount, not from the card directly, because ProductAdapter overrides the first of these and its answer must count. Those hooks also receive a holder, and here it is the heading's. An override that reads view state from the holder would be misled; that is unlikely but worth checking.

For the summary row, a tap closes all categories unless they are all closed already, in which case it opens them. With only some closed it closes the rest, which matches the "[全部收起]" label shown in that state. If the list has no headings, the summary keeps its present text and gets no click listener. The label is plain text placed before the formatted resource, so Html.fromHtml has no new markup to interpret.

Recycling is the easy place to go wrong. One layout serves all rows, and init has to undo whatever the last row did, so the two new listeners must be cleared there. Passing null to setOnClickListener isn't enough on its own: View's setOnClickListener marks the view clickable even when the listener is null, and a clickable child keeps a touch away from the list. So the reset also calls setClickable(false), which matters for a subclass that draws its own headings, and for a summary without categories.

Selection itself isn't involved. Folding only changes the set of names and asks for a redraw; it never calls selectItemBean or deSelectItemBean, so the card keeps its counts and an item comes back exactly as it was. MyMassageAdapter and the count card adapters override addSelectListener or showItem, and those signatures stay. An override of showItem that draws headings itself without calling super simply never offers the tap. What does need a look is any subclass that overrides getView or getCount with its own indexing into beanList, and any screen that scrolls to a list index, since such an index is only a row number while everything is open.

I move the heading's drawing into a method of its own. The branch in showItem grows by a prefix, a suffix and a listener, and leaving all that inline would bury the choice between row kinds. The views it shows and hides stay the same: the top block and class line are visible, the item body and bottom line are gone.

Tests should pin down the mapping first, using the thirteen-entry list: counts of 13, 9 and 7, the bean at row 2 before and after folding A, and null from getItem at row 9 once A is folded. Then that folding the last category leaves the blank row and what follows visible, that a rebuilt list with the same names stays folded, and that a closed heading sums only its own section. A row view reused from a heading for a plain item should have neither a listener nor the clickable flag left on its heading views.

@@ -6,6 +6,10 @@
  * in the Card, which CardParseUtil reads and writes. A click writes the new count to the card, and
  * notifyDataSetChanged then redraws the rows from that state. The protected hooks let subclasses
  * change how selection and clicks are handled.
+ *
+ * A tap on a category header folds or unfolds the items below it, and a tap on the summary header
+ * does so for every category. Folding only leaves rows out of the display: beanList and the card
+ * stay as they are, and getCount, getItem and getView all work on the rows that are still shown.
  */
 package cn.oblevio.shop.adapter;
 
@@ -27,7 +31,9 @@
 import cn.oblevio.shop.utils.Utils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.dhroid.util.ViewUtil;
 
@@ -37,7 +43,8 @@
 	/**
 	 * May be null, in which case getCount reports 0. showItem picks each row's look from the
 	 * runtime subclass of its bean. setBeanList only swaps the reference, so callers refresh the
-	 * list themselves.
+	 * list themselves. It always holds every item, folded ones included, so a row's position is
+	 * an index into it only while nothing is folded; getItem gives the bean of a row.
 	 */
 	protected List<Card.ItemBean> beanList;
 	/**
@@ -46,6 +53,11 @@
 	 * row's view.
 	 */
 	protected Card card;
+	/**
+	 * Names of the folded categories; empty means that every row is shown. Names are kept instead
+	 * of the header beans so that a category stays folded when the list is rebuilt with new beans.
+	 */
+	private final Set<String> foldedClassNames = new HashSet<String>();
 
 	public MassageAdapter(Context context, Card card, List<Card.ItemBean> beanList) {
 		this.context = context;
@@ -55,12 +67,32 @@
 
 	@Override
 	public int getCount() {
-		return beanList == null ? 0 : beanList.size();
+		if (beanList == null) {
+			return 0;
+		}
+		if (foldedClassNames.isEmpty()) {
+			return beanList.size();
+		}
+		// Counted afresh each time, because callers may change beanList in place.
+		int count = 0;
+		boolean folded = false;
+		for (Card.ItemBean bean : beanList) {
+			if (isHeadingRow(bean)) {
+				folded = isClassFolded(bean);
+				count++;
+			} else if (!folded) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getShownBean(position);
 	}
 
 	@Override
@@ -84,9 +116,114 @@
 			holder.init();
 		}
 
-		final Card.ItemBean bean = beanList.get(position);
+		final Card.ItemBean bean = getShownBean(position);
 		showItem(holder, bean);
 		return convertView;
+	}
+
+	/**
+	 * 获得某一行显示的item(跳过已收起的项目)
+	 */
+	private Card.ItemBean getShownBean(int position) {
+		if (foldedClassNames.isEmpty()) {
+			return beanList.get(position);
+		}
+		// The same walk as in getCount, stopped at the wanted row.
+		int row = -1;
+		boolean folded = false;
+		for (Card.ItemBean bean : beanList) {
+			if (isHeadingRow(bean)) {
+				folded = isClassFolded(bean);
+				row++;
+			} else if (!folded) {
+				row++;
+			} else {
+				continue;
+			}
+			if (row == position) {
+				return bean;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", rows " + (row + 1));
+	}
+
+	/**
+	 * 是否为非项目行(汇总、分类、空白)
+	 */
+	private boolean isHeadingRow(Card.ItemBean bean) {
+		// These rows are never folded away, and each of them ends the category above it.
+		return bean instanceof StaffItemSelSaveCard2.DonateInfoBean
+				|| bean instanceof StaffItemSelSaveCard2.DonateClassInfoBean
+				|| bean instanceof StaffItemSelSaveCard2.BlankBean;
+	}
+
+	/**
+	 * 分类是否已收起, 非分类行总是返回false
+	 */
+	private boolean isClassFolded(Card.ItemBean bean) {
+		return bean instanceof StaffItemSelSaveCard2.DonateClassInfoBean
+				&& foldedClassNames.contains(getClassName((StaffItemSelSaveCard2.DonateClassInfoBean) bean));
+	}
+
+	private String getClassName(StaffItemSelSaveCard2.DonateClassInfoBean classInfoBean) {
+		return String.valueOf(classInfoBean.name);
+	}
+
+	/**
+	 * 列表中所有分类的名称
+	 */
+	private Set<String> getClassNames() {
+		Set<String> names = new HashSet<String>();
+		if (beanList != null) {
+			for (Card.ItemBean bean : beanList) {
+				if (bean instanceof StaffItemSelSaveCard2.DonateClassInfoBean) {
+					names.add(getClassName((StaffItemSelSaveCard2.DonateClassInfoBean) bean));
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 收起或展开一个分类
+	 */
+	private void toggleClass(StaffItemSelSaveCard2.DonateClassInfoBean classInfoBean) {
+		String name = getClassName(classInfoBean);
+		if (!foldedClassNames.remove(name)) {
+			foldedClassNames.add(name);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 收起所有分类, 如果已全部收起则全部展开
+	 */
+	private void toggleAllClasses() {
+		Set<String> names = getClassNames();
+		if (foldedClassNames.containsAll(names)) {
+			foldedClassNames.removeAll(names);
+		} else {
+			foldedClassNames.addAll(names);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 某个分类下已选中的总数
+	 */
+	private int getClassSelectedCount(ViewHolder holder, StaffItemSelSaveCard2.DonateClassInfoBean classInfoBean) {
+		// Goes through the protected hooks, so a subclass with its own idea of selection is
+		// counted its own way.
+		int count = 0;
+		boolean inside = false;
+		for (Card.ItemBean bean : beanList) {
+			if (isHeadingRow(bean)) {
+				inside = bean == classInfoBean;
+			} else if (inside && isItemSelected(holder, bean)) {
+				count += getSelectedItemCount(holder, bean);
+			}
+		}
+		return count;
 	}
 
 	protected void showItem(final ViewHolder holder, final Card.ItemBean bean) {
@@ -117,27 +254,21 @@
 			}
 			// The formatted resource text is parsed as HTML, so any markup it holds is rendered
 			// instead of shown literally.
+			// Without any category there is nothing to fold, so the row stays plain text.
+			Set<String> classNames = getClassNames();
+			if (!classNames.isEmpty()) {
+				str = (foldedClassNames.containsAll(classNames) ? "[全部展开] " : "[全部收起] ") + str;
+				holder.lyTopDonateItem.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleAllClasses();
+					}
+				});
+			}
 			holder.tvDonateInfo.setText(Html.fromHtml(str));
 		} else if (bean instanceof StaffItemSelSaveCard2.DonateClassInfoBean) {// 项目父分类显示
 
-			StaffItemSelSaveCard2.DonateClassInfoBean classInfoBean = (StaffItemSelSaveCard2.DonateClassInfoBean) bean;
-			String str;
-			if (classInfoBean.availableCount == -1) {
-				// An availableCount of -1 is shown as unlimited; e.g. name A, totalNum 4,
-				// availableCount 6 gives "A (4个项目，6次)".
-				str = String.format("%s (%d个项目，无限次)", classInfoBean.name, classInfoBean.totalNum);
-			} else {
-				str = String.format("%s (%d个项目，%d次)", classInfoBean.name, classInfoBean.totalNum, classInfoBean.availableCount);
-			}
-			holder.tvClassInfo.setText(str);
-
-			holder.lyTop.setVisibility(View.VISIBLE);
-			holder.lyTopClassInfo.setVisibility(View.VISIBLE);
-
-			holder.tvClassInfo.setVisibility(View.VISIBLE);
-
-			holder.lyItem.setVisibility(View.GONE);
-			holder.viewBottomLine.setVisibility(View.GONE);
+			showClassInfo(holder, (StaffItemSelSaveCard2.DonateClassInfoBean) bean);
 		} else if (bean instanceof StaffItemSelSaveCard2.BlankBean) {
 			// Blank row: everything is hidden except the bottom banner.
 			holder.lyTop.setVisibility(View.GONE);
@@ -203,6 +334,47 @@
 
 	}
 
+	/**
+	 * 显示项目分类, 点击可收起或展开
+	 */
+	private void showClassInfo(ViewHolder holder, final StaffItemSelSaveCard2.DonateClassInfoBean classInfoBean) {
+		String str;
+		if (classInfoBean.availableCount == -1) {
+			// An availableCount of -1 is shown as unlimited; e.g. name A, totalNum 4,
+			// availableCount 6 gives "A (4个项目，6次)".
+			str = String.format("%s (%d个项目，无限次)", classInfoBean.name, classInfoBean.totalNum);
+		} else {
+			str = String.format("%s (%d个项目，%d次)", classInfoBean.name, classInfoBean.totalNum, classInfoBean.availableCount);
+		}
+		// The action comes first so that a long name cannot push it out of sight.
+		if (isClassFolded(classInfoBean)) {
+			str = "[展开] " + str;
+			// The rows that show the counts are hidden, so the header shows their sum.
+			int selectedCount = getClassSelectedCount(holder, classInfoBean);
+			if (selectedCount > 0) {
+				str = str + " 已选" + selectedCount;
+			}
+		} else {
+			str = "[收起] " + str;
+		}
+		holder.tvClassInfo.setText(str);
+
+		holder.lyTop.setVisibility(View.VISIBLE);
+		holder.lyTopClassInfo.setVisibility(View.VISIBLE);
+
+		holder.tvClassInfo.setVisibility(View.VISIBLE);
+
+		holder.lyItem.setVisibility(View.GONE);
+		holder.viewBottomLine.setVisibility(View.GONE);
+
+		holder.lyTopClassInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleClass(classInfoBean);
+			}
+		});
+	}
+
 	public boolean isComplete(Card.ItemBean bean) {
 
 		// True only when the item's date has passed card.nowTime.
@@ -313,6 +485,9 @@
 		return beanList;
 	}
 
+	/**
+	 * Categories that were folded stay folded if the new list has headers with the same names.
+	 */
 	public void setBeanList(List<Card.ItemBean> beanList) {
 		this.beanList = beanList;
 	}
@@ -380,9 +555,15 @@
 			// line shown, normal colours, no mask.
 			lyTop.setVisibility(View.GONE);
 			lyTopDonateItem.setVisibility(View.GONE);
+			// setOnClickListener makes a view clickable even when given null, and a clickable
+			// view keeps touches from the list, so the flag is reset after the listener.
+			lyTopDonateItem.setOnClickListener(null);
+			lyTopDonateItem.setClickable(false);
 
 			lyTopClassInfo.setVisibility(View.GONE);
 			lyTopClassInfo.setBackgroundColor(context.getResources().getColor(R.color.background));
+			lyTopClassInfo.setOnClickListener(null);
+			lyTopClassInfo.setClickable(false);
 			tvClassInfo.setText("");
 
 			lyItem.setVisibility(View.VISIBLE);
